The search box above the school list filters the list, but nothing says how many schools matched. When a query matches nothing, the list just goes empty under the header. It looks the same as a load that returned no schools. After a refresh restores an old query, it is also easy to miss that the list is still filtered.

While a search is active, the header summary should show how many loaded schools match out of the total. Confirming a search that matches nothing should say so with a toast. Without a query, the header should read exactly as it does now.

Two listeners on the header's search box narrow the list today: an editor-action listener for the IME search key and a text watcher for every edit. Each one clears mData, copies in the schools from mIntentData whose decoded name contains the trimmed query (or all of them when the query is empty), stores the query in lastSearchString and calls notifyDataSetChanged. Neither gives any feedback beyond the rows themselves. The header's onlineInfo TextView carries the per-type summary built in initHeadData. It knows nothing about the search, and it is a local variable there, so the listeners could not reach it anyway.

So the user gets no count of matches. When the filtered list is empty, the screen cannot be told apart from a response that carried no schools. The filter also survives reloads: initHeadData calls search.setText(lastSearchString) on the freshly inflated header, which reruns the watcher. After a pull-to-refresh the list can therefore stay narrowed with no sign of it other than the text in the box.

I want the match count to sit right beside the summary, since that is where the user already looks for numbers. That means onlineInfo has to become a field. I also need the summary text kept apart from the count in a second field, onlineSummary, so the count can be appended or dropped without rebuilding the summary from mTypeUser each time.

The two filtering bodies are currently identical copies. Rather than bolting the count onto both, I'm folding them into one filterSchools(key) method. It does exactly what the two listeners do now: it sets lastSearchString, clears mData, keeps every school for an empty key or the containing names otherwise, and notifies the adapter. It then calls a small updateFilterInfo(key) that writes the header text. The editor-action listener keeps its own extras: it hides the keyboard, and it now shows a toast "没有找到匹配的学校" when a non-empty query leaves mData empty. The text watcher calls filterSchools only and stays silent. A toast on every keystroke that passes through a non-matching prefix would be noise.

For the text, updateFilterInfo shows onlineSummary alone when the key is empty. With a key, it appends "匹配" followed by the match count over the total and "所学校", taking mData.size() for the matches and mIntentData.size() for the total. When the summary is empty it writes the count on its own, so no dangling "，" leads the line. I considered showing the count only through the toast. A toast disappears, though, while the header stays in view as the user scrolls back up, and the empty-result case deserves both.

Ordering inside initHeadData needs care. search.setText(lastSearchString) fires the watcher before the switch on environmentType has built the new summary, so at that moment the watcher would write a stale or empty summary. I'm handling this in two steps. First, right after finding onlineInfo, I seed onlineSummary from the text the freshly inflated header already carries. Second, the switch cases assign to onlineSummary instead of calling setText, and a single updateFilterInfo(lastSearchString) after the switch writes the final line. The early write from the watcher is overwritten a few statements later, before anything is drawn.

Seeding from the inflated text matters for the default environmentType. Today neither case 2 nor case 4 runs for it, so onlineInfo is never written and keeps whatever the layout provides. If I started onlineSummary at an empty string, updateFilterInfo with no query would replace that layout text with "", which is a visible change nobody asked for. By reading the header's own text first, the default case keeps showing exactly what it shows now when there is no query. With a query, it shows that text followed by the count, or the count alone if the layout text is empty. The comment in init claims that no summary text is written for the default; I'm rewording it to say no user-type summary is written and only the match count can appear.

Here is an example with environmentType 4, twelve loaded schools, and counts giving 5 administrators, 8 teachers and 40 students. Typing "一中" where two school names contain it currently shows two rows under "在线管理员5人，教师8人，学生40人". After the change the header reads "在线管理员5人，教师8人，学生40人，匹配2/12所学校". Clearing the box brings back all twelve rows and the bare summary.

A second example uses the same data, a query that matches nothing, and the search key pressed. Today the list is simply empty and the keyboard hides. After the change the list is equally empty, the header ends with "匹配0/12所学校", and the toast says no school matched. Typing the same non-matching text without pressing search updates the header the same way but shows no toast.

Reloads keep behaving consistently. The success callback refills mData from mIntentData only when mData is empty, and otherwise relies on the setText in initHeadData to refilter through the watcher. That path now runs filterSchools as well, so the restored query reruns the same filter. The final updateFilterInfo then shows the count against the new total. If a matching school disappears from the server's list, a refresh visibly changes "2/12" to "1/11". On a failed request nothing in the header is touched, as before, so the count stays consistent with the list still on screen.

One edge is an empty school array inside an otherwise valid response. mIntentData is then cleared, any query yields "匹配0/0所学校", and a search key press with a non-empty query shows the toast. That is accurate, since nothing is loaded to match against. Another edge is whitespace-only input: trim turns it into an empty key, which shows all schools and the bare summary, with no toast, just as the filter already treats it.

No callers are affected. The only outside use of this activity starts it through an intent with setClass. The extras it reads, the request it sends, and the EnvironmentType and SchoolID handed to the detail screen are all left alone. The item-click mapping from list position to mData index is unchanged because the header stays a single view added before setAdapter.

A test should pin down several things. The header text must equal the plain summary when the query is empty, in both case 2 and case 4. For the default environment with no query, the header keeps the layout's own text. A two-of-twelve match appends "，匹配2/12所学校". The count-only form appears without a leading separator when the summary is empty. The search action toasts only for a non-empty query with zero matches, while the watcher never toasts. After a simulated refresh with a stored query, the count reflects the new mIntentData size.

@@ -81,6 +81,16 @@
      */
     private String lastSearchString = "";
     /**
+     * Summary line of the current header; while a search is active the number of matching schools
+     * follows the summary text in it.
+     */
+    private TextView onlineInfo;
+    /**
+     * Summary text of the current header without the match count; initHeadData starts it from the
+     * header's own text and replaces it with the user-type summary for types 2 and 4.
+     */
+    private String onlineSummary = "";
+    /**
      * Together with logoutUserCount, holds the totals from the first element of the response's
      * data array; they size the two pie slices.
      */
@@ -151,8 +161,8 @@
         mData = new ArrayList<>();
         mIntentData = new ArrayList<>();
         mTypeUser = new ArrayList<>();
-        // With the default of 0 no summary text is written in initHeadData, since only 2 and 4
-        // have cases there.
+        // With the default of 0 no user-type summary is written in initHeadData, since only 2 and
+        // 4 have cases there; only a search match count can be added to the header text.
         environmentType = getIntent().getIntExtra("EnvironmentType", 0);
         mAdapter = new MultiSchoolAdapter(this, mData);
 
@@ -227,22 +237,14 @@
             // counts as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = search.getText().toString().trim();
-                lastSearchString = key;
-                mData.clear();
                 // An empty query shows every school; otherwise a school is kept when its decoded
                 // name contains the query. For example, the query "一中" keeps names containing that
-                // substring.
-                if (TextUtils.isEmpty(key)) {
-                    mData.addAll(mIntentData);
-                } else {
-                    for (int i = 0; i < mIntentData.size(); i++) {
-                        if (mIntentData.get(i).getSchoolName().contains(key)) {
-                            mData.add(mIntentData.get(i));
-                        }
-                    }
+                // substring. A non-empty query that keeps no school is reported with a toast.
+                filterSchools(key);
+                if (!TextUtils.isEmpty(key) && mData.isEmpty()) {
+                    toast("没有找到匹配的学校");
                 }
                 dismissKeyBoard();
-                mAdapter.notifyDataSetChanged();
             }
             return true;
         }
@@ -261,20 +263,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on each edit and whenever initHeadData sets the text, refiltering mData from
             // mIntentData with the same substring rule as the search action, but without hiding
-            // the keyboard.
-            String key = s.toString().trim();
-            lastSearchString = key;
-            mData.clear();
-            if (TextUtils.isEmpty(key)) {
-                mData.addAll(mIntentData);
-            } else {
-                for (int i = 0; i < mIntentData.size(); i++) {
-                    if (mIntentData.get(i).getSchoolName().contains(key)) {
-                        mData.add(mIntentData.get(i));
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // the keyboard or reporting an empty result.
+            filterSchools(s.toString().trim());
         }
 
         @Override
@@ -284,6 +274,40 @@
     }
 
     //-------------------------------监听类^-------------------------------
+
+    /**
+     * 按学校名称过滤
+     */
+    private void filterSchools(String key) {
+        lastSearchString = key;
+        mData.clear();
+        if (TextUtils.isEmpty(key)) {
+            mData.addAll(mIntentData);
+        } else {
+            for (int i = 0; i < mIntentData.size(); i++) {
+                if (mIntentData.get(i).getSchoolName().contains(key)) {
+                    mData.add(mIntentData.get(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFilterInfo(key);
+    }
+
+    /**
+     * 在摘要后显示搜索结果数量
+     */
+    private void updateFilterInfo(String key) {
+        // Without a query the summary is shown alone; with one, the count of matching schools out
+        // of all loaded schools follows it, such as "，匹配2/12所学校".
+        if (TextUtils.isEmpty(key)) {
+            onlineInfo.setText(onlineSummary);
+        } else if (TextUtils.isEmpty(onlineSummary)) {
+            onlineInfo.setText("匹配" + mData.size() + "/" + mIntentData.size() + "所学校");
+        } else {
+            onlineInfo.setText(onlineSummary + "，匹配" + mData.size() + "/" + mIntentData.size() + "所学校");
+        }
+    }
 
     //-------------------------------网络请求-------------------------------
     private void netGetSchOnlineStatisticInfo(boolean isRefreash) {
@@ -391,7 +415,10 @@
             mListView.removeHeaderView(headView);
         }
         headView = LayoutInflater.from(this).inflate(R.layout.multischool_head_view_layout, null);
-        TextView onlineInfo = headView.findViewById(R.id.onlineUserInfo);
+        onlineInfo = headView.findViewById(R.id.onlineUserInfo);
+        // Starts from the header's own text, so an environment without a user-type summary keeps
+        // showing what the layout provides.
+        onlineSummary = onlineInfo.getText().toString();
         search = headView.findViewById(R.id.etSearch);
         // Both listeners go onto the new EditText before its text is set, so restoring
         // lastSearchString reruns the filter against the freshly loaded schools.
@@ -415,7 +442,7 @@
                         manage6 = mTypeUser.get(i).getOnlineCount();
                     }
                 }
-                onlineInfo.setText("在线管理员" + (manage0 + manage6) + "人，教师" + teachOnline + "人");
+                onlineSummary = "在线管理员" + (manage0 + manage6) + "人，教师" + teachOnline + "人";
                 break;
             // Same as case 2, plus type 2 counted as students and added to the summary text.
             case 4:
@@ -430,11 +457,13 @@
                         student = mTypeUser.get(i).getOnlineCount();
                     }
                 }
-                onlineInfo.setText("在线管理员" + (manage0 + manage6) + "人，教师" + teachOnline + "人，学生" + student + "人");
+                onlineSummary = "在线管理员" + (manage0 + manage6) + "人，教师" + teachOnline + "人，学生" + student + "人";
                 break;
             default:
                 break;
         }
+        // Shows the summary, followed by the match count when a restored search is still active.
+        updateFilterInfo(lastSearchString);
 
         initPieChart(mPieChart);
         // The header is added before setAdapter is called, so the adapter set on the ListView
